Login verification can leave the SDK half-updated. When the server accepts a token but the reply lacks nick_name, the static uid is already overwritten with the new user_key before the missing field is noticed. The game is then told "err", yet the SDK holds an identity it never confirmed. The reply handling also repeats the "send err" path in four branches, which makes the exact outcome for each case hard to follow. Please make a partial or malformed reply leave uid and nickName untouched. Every existing case should still send the same single message and show the toast exactly as today.

Today onPostExecute starts with a message whose obj is "err" and then branches. On a null result it sends the message and shows the failure toast. Otherwise it parses the JSON. If ret is not 1 it sends and returns. If the data code is 1 it assigns QmyxSdk.uid from user_key, then reads nick_name into owner.nickName, logs both and sends "ok". Any other data code sends "err". Any exception falls into a catch that sends "err" and shows the toast.

The defect comes from the order of those assignments. The uid assignment comes before the nick_name read, and getString throws when the key is missing. So a reply such as {"ret":1,"data":{"code":1,"user_key":"abc"}} sets QmyxSdk.uid to "abc", then throws. The handler gets "err" and the toast appears, but uid keeps "abc" for the rest of the session. The existing comment even admits this. A caller that reacts to "err" by asking the user to log in again is then working against a static uid that already names someone.

The cure is to separate reading the reply from applying it. I will pull the parsing into a static parseReply method. It returns null when the server rejects the token, meaning ret or the data code is not 1. It throws JSONException when the reply is malformed or lacks a field. On success it returns a small holder, VerifiedUser, which carries both user_key and nick_name. Only once that holder exists does onPostExecute store anything. A partial reply therefore throws before any field of the SDK changes. A simpler option the code suggests is to swap the two assignments so nick_name is read first. That only shifts the problem onto whichever field is stored first. It also leaves the four copies of the send logic in place. The holder makes the rule "read everything, then store" structural instead of depending on line order.

With parsing isolated, onPostExecute can send the message in exactly one place. I track two things. One is the parsed user, which stays null unless the reply was accepted. The other is a flag saying whether the failure toast is due. That flag starts true for a null result and becomes true when parseReply throws. Afterwards, if the user is present I store uid and nickName, log them and set obj to "ok". I then send the message once and show the toast if the flag is set. This keeps the current order of sending before toasting, which the null and catch branches both follow today.

The outcomes must stay exactly as they are. A null result still gives "err" plus the toast. A reply with ret other than 1 gives "err" with no toast, because parseReply returns null without throwing. A missing ret still throws from getInt and shows the toast, as before. So does a missing data object when ret is 1. A data code other than 1 gives "err" with no toast. A full accepted reply gives "ok" and the same two log lines.

One example is {"ret":0}. Before the change it sends "err" with no toast and touches nothing, and after the change it does the same. Another is {"ret":1,"data":{"code":1,"user_key":"abc"}}. Before, uid becomes "abc", "err" is sent and the toast shows. After, uid keeps its previous value, "err" is sent and the toast shows. The visible signal is the same in both versions, and only the stale state goes away.

There is a test that calls onPostExecute with {"ret":1,"data":{"code":1}}. It lacks user_key entirely, so it threw on the first getString before and still throws inside parseReply now. It gets "err" and the toast either way, and uid is not touched in either version. The task runs from QmyxSdk through execute with no change to the constructor, so that call site is unaffected. doInBackground is left alone. The wire format and the "ok" and "err" strings do not change.

parseReply declares JSONException, so org.json.JSONException needs importing next to the existing JSONObject import. The catch in onPostExecute stays a catch of Exception, matching the file's existing style. The header comment gains a sentence saying uid and nickName change only for an accepted reply that carries both fields. The inline comment about uid being set early becomes false and is replaced by one stating that both fields are read before either is stored.

A test should pin down the partial case. It should set QmyxSdk.uid to a known value and feed a reply with code 1 and user_key but no nick_name. It should then assert that the handler received "err" and that uid and nickName are unchanged. A companion case should feed a complete reply and assert "ok" with both fields stored. parseReply is package-visible and static, so tests can also check its null-versus-throw split directly, with no handler involved.

@@ -2,7 +2,8 @@
  * Verifies a login token with the server off the UI thread and tells the owner's handler the
  * outcome. doInBackground calls verifyLogin with the owner's account id, app id and key, and
  * returns null on any exception. onPostExecute runs on the UI thread, parses the reply and sends
- * exactly one message, whose obj is "ok" or "err".
+ * exactly one message, whose obj is "ok" or "err". The owner's uid and nickName change only when
+ * the reply is accepted and carries both user_key and nick_name.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -13,11 +14,23 @@
 import cn.draritro.commonsdk.util.LogUtil;
 import cn.draritro.commonsdk.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserKeyVerifyTask extends AsyncTask<Void, Integer, String> {
     final QmyxSdk owner;
     private String token;
+
+    /** The fields of an accepted reply, read in full before any of them is stored. */
+    static final class VerifiedUser {
+        final String userKey;
+        final String nickName;
+
+        VerifiedUser(String userKey, String nickName) {
+            this.userKey = userKey;
+            this.nickName = nickName;
+        }
+    }
 
     public UserKeyVerifyTask(QmyxSdk owner, String token) {
         this.owner = owner;
@@ -42,36 +55,48 @@
         message.obj = "err";
         // A null reply or a parse error also shows a "verification failed, please log in again"
         // toast; a ret or data code other than 1 sends "err" with no toast.
-        if (result == null) {
-            this.owner.handler.sendMessage(message);
-            ToastUtil.show(this.owner.context, "验证失败，请重新登陆");
-        } else {
+        boolean showFailureToast = result == null;
+        VerifiedUser user = null;
+        if (!showFailureToast) {
             try {
-                JSONObject object = new JSONObject(result);
-                if (object.getInt("ret") != 1) {
-                    this.owner.handler.sendMessage(message);
-                    return;
-                }
-
-                if (object.getJSONObject("data").getInt("code") == 1) {
-                    // uid is static and is set before nick_name is read, so a missing nick_name
-                    // leaves uid updated while "err" is sent.
-                    QmyxSdk.uid = object.getJSONObject("data").getString("user_key");
-                    this.owner.nickName = object.getJSONObject("data").getString("nick_name");
-                    LogUtil.log("uid = " + QmyxSdk.uid);
-                    LogUtil.log("loginname = " + this.owner.nickName);
-                    message.obj = "ok";
-                    this.owner.handler.sendMessage(message);
-                } else {
-                    this.owner.handler.sendMessage(message);
-                }
+                user = parseReply(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.owner.handler.sendMessage(message);
-                ToastUtil.show(this.owner.context, "验证失败，请重新登陆");
+                showFailureToast = true;
             }
+        }
 
+        if (user != null) {
+            // Both fields were read before either is stored, so a partial reply changes nothing.
+            QmyxSdk.uid = user.userKey;
+            this.owner.nickName = user.nickName;
+            LogUtil.log("uid = " + QmyxSdk.uid);
+            LogUtil.log("loginname = " + this.owner.nickName);
+            message.obj = "ok";
         }
+
+        this.owner.handler.sendMessage(message);
+        if (showFailureToast) {
+            ToastUtil.show(this.owner.context, "验证失败，请重新登陆");
+        }
+    }
+
+    /**
+     * Reads the server reply. Returns null when the server rejects the token (ret or data code
+     * other than 1) and throws when the reply is malformed or lacks user_key or nick_name.
+     */
+    static VerifiedUser parseReply(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (object.getInt("ret") != 1) {
+            return null;
+        }
+
+        JSONObject data = object.getJSONObject("data");
+        if (data.getInt("code") != 1) {
+            return null;
+        }
+
+        return new VerifiedUser(data.getString("user_key"), data.getString("nick_name"));
     }
 
 
